`@RunAs` adds its roles and attributes to those the user already has, because both append settings default to true. To run a method with exactly the given roles and attributes, you must switch off two separate flags at every use. Forgetting one silently keeps part of the original user, and the class documentation never mentions this.

Please offer one annotation, usable on methods and types, that runs with only the given roles and attributes and still accepts a custom name. Roles must be mandatory on it. The documentation should explain the difference. Existing `@RunAs` uses must behave as before.

`RunAs` has two independent switches, `appendRoles` and `appendAttributes`, and both default to true. Their documentation says that the defined values are appended to the original ones, overwriting where they clash, instead of replacing the original set completely. That is a sensible default for lending a user an extra role. It is awkward for the other natural use, where a method should run under a fixed, narrow identity whoever calls it.

For that second use every annotated method has to spell out both flags as false. The two are easy to separate by accident. Someone who thinks about roles writes `appendRoles = false` and moves on, and the original attributes still come through, because nothing ties one flag to the other. The class documentation doesn't help either: near its end it tells the reader how to override the name and the attributes, but it doesn't say that the original values are kept alongside.

Take a user with roles ROLE_USER and ROLE_EDITOR and an attribute tenant set to t1. Under `@RunAs("ROLE_REPORT")`, `appendRoles` is true, so by its documented meaning the method runs with ROLE_USER, ROLE_EDITOR and ROLE_REPORT, and tenant stays. With `@RunAs(value = "ROLE_REPORT", appendRoles = false)` the roles shrink to ROLE_REPORT, but `appendAttributes` is still true and tenant is still there. With the new `@RunAs.Only("ROLE_REPORT")` both flags are false, so the roles are ROLE_REPORT alone and tenant is gone.

I could flip the defaults, but that would change what every existing `@RunAs` means, so it is out. A third boolean on `RunAs` that overrides the other two is also unattractive: it creates combinations that contradict each other, and whatever interceptor reads the annotation would have to learn about it before it had any effect. A composed annotation avoids both problems. `Only` is itself annotated with `@RunAs(appendRoles = false, appendAttributes = false)`, so it is expressed entirely in settings that already exist and already have a defined meaning.

This relies on Micronaut treating annotations on annotations as stereotypes and on `@AliasFor` with an `annotation` member to carry values across. Code that looks up `RunAs` in the annotation metadata should then find the two fixed flags together with the values the user wrote on `Only`. The advice binding is probably declared on `RunAs` and reached the same way, so I don't repeat it on `Only`. The interceptor most likely reads the metadata rather than Java reflection, and that is the one assumption I want to confirm before relying on this.

The roles need a little care. `RunAs` accepts them through either `value` or `roles`, and I don't want the result to depend on which of the two the reader of the annotation asks for, or on whether an alias is followed through a second alias. So `value` on `Only` points at both members directly. The name and the attributes each have a single counterpart and need one alias apiece. I reuse the nested `Attribute` type for the attributes instead of introducing a twin, and its documentation now says that both annotations use it.

I leave `value` on `Only` without a default. On an annotation that discards the original roles, a bare `@RunAs.Only` would look harmless while asking for no roles at all, and a compile error is a better answer than that. Someone who really wants an empty set can write `@RunAs.Only({})`, which makes the intent visible in review. How an explicit empty array is handled when `appendRoles` is false still has to be checked in the interceptor. The attributes do default to empty, which here means the original ones are dropped, so the member's documentation states that outright.

Placing `RunAs` and `RunAs.Only` on the same method gives two conflicting sources for the same flags. I don't see a meaningful merge of "append" and "only", so the documentation tells people not to combine them. `Only` is allowed on methods and types, is retained at runtime and is marked inherited, so it can sit on a class as well as on an individual method.

The documentation is part of the change. The class description gains a paragraph saying that values are added by default, with a short example of the strict form, and each append flag mentions that `Only` sets it to false. The flags keep their types and their true defaults, so code that already uses `RunAs` compiles and resolves exactly as it does today.

A test should call an endpoint annotated with `Only` as a user who has other roles and an extra attribute, and assert that the role collection equals the given one, since a mere contains check would pass under the appending behaviour too. It should also check that the extra attribute is absent, that a given name and a given attribute arrive, and that the annotation works at class level. A companion case with plain `@RunAs` should pin down that the original roles and attributes are still kept.

@@ -30,6 +30,17 @@
  * <p><b>Override {@link RunAs#name()} property to set a custom username.</b>
  *
  * <p><b>Override {@link RunAs#attributes()} property to set custom attributes. By default is set as empty</b>
+ *
+ * <p>By default the specified roles and attributes are added to the ones the user already has.
+ * Use {@link RunAs.Only} to invoke the method with the specified roles and attributes and nothing else:
+ *
+ * <pre>{@code
+ * @RunAs.Only("ROLE_REPORT")
+ * @Get("/report")
+ * public Report report() {
+ *     return reportService.create();
+ * }
+ * }</pre>
  *
  *
  */
@@ -66,6 +77,8 @@
      * Append + overwrite the defined roles instead of overwriting completely the original roles,
      * sets true by default.
      *
+     * <p>{@link Only} sets it to false.</p>
+     *
      * @return appendRoles
      */
     boolean appendRoles() default true;
@@ -82,6 +95,8 @@
      * Append + overwrite the defined attributes instead of overwriting completely the original attributes,
      * sets true by default.
      *
+     * <p>{@link Only} sets it to false.</p>
+     *
      * @return appendAttributes
      */
     boolean appendAttributes() default true;
@@ -89,6 +104,7 @@
 
     /**
      * Models as a separate annotation the method attributes to use to override the existing ones for call finalization.
+     * Used by both {@link RunAs#attributes()} and {@link Only#attributes()}.
      */
     @Target({})
     @Retention(RetentionPolicy.RUNTIME)
@@ -109,4 +125,44 @@
          */
         String value();
     }
+
+    /**
+     * Invokes the method with the specified roles and attributes only. It is {@link RunAs} with both
+     * {@link RunAs#appendRoles()} and {@link RunAs#appendAttributes()} set to false, so the roles and
+     * attributes of the original user are left out.
+     *
+     * <p>Do not combine it with {@link RunAs} on the same element.</p>
+     */
+    @RunAs(appendRoles = false, appendAttributes = false)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Retention(RetentionPolicy.RUNTIME)
+    @Inherited
+    @Documented
+    @interface Only {
+
+        /**
+         * The only roles to use. There is no default, an empty array has to be given explicitly.
+         *
+         * @return The roles
+         */
+        @AliasFor(annotation = RunAs.class, member = "value")
+        @AliasFor(annotation = RunAs.class, member = "roles")
+        String[] value();
+
+        /**
+         * See the documentation on {@link RunAs#name()}.
+         *
+         * @return The custom username
+         */
+        @AliasFor(annotation = RunAs.class, member = "name")
+        String name() default "";
+
+        /**
+         * The only attributes to use. If none are given, the original attributes are still left out.
+         *
+         * @return The custom attributes
+         */
+        @AliasFor(annotation = RunAs.class, member = "attributes")
+        Attribute[] attributes() default {};
+    }
 }
